The dashboard object holds about fifteen device lists (locks, lights, cameras, water, cars and more), but nothing answers simple questions about the account as a whole. It cannot say whether the account has any devices at all, which device families it has, or how many devices there are of a given kind. Today each card inspects its own list, and null handling differs from card to card, since a setter may store null. A single, null-tolerant summary of the device families on the dashboard is wanted, so that card visibility and empty-account handling rest on one consistent answer.

The class collects the dashboard answer through setters and then fans it out in process. The device state lives in many separate ArrayList fields: mLockItems, mGarageDoorItems, mLightItems, mThermostatItems, mRemoteTemperatureSensorItems, mCameraItems, mDoorbellCameraItems, mImageSensorCameraItems, the three water lists, mCarItems, mIrrigationControllerItems, mReaderItems and mAudioControllerItems. Each starts as an empty list. The field comment says its setter swaps in whatever it is given, and a null argument replaces the empty default with null.

What the object lacks is any view across these lists. A screen that wants to know "does this account have any devices", "which kinds of device are there" or "how many locks are there" must know every field by name and call each getter. It must also guard each one against null. The callers I know of already disagree on that last point. The cars card calls getCarItems().isEmpty() straight away, the irrigation card does the same, while the alarms and sensors cards check for a null dashboard and a null list first. A question that spans families would multiply that inconsistency.

I want a small, fixed vocabulary of device families and a handful of queries over it. I will nest a public enum inside the response, so the vocabulary travels with the object that owns the lists. Next to it come five methods: a per-family count, a per-family yes/no, a set of the families that have at least one device, a total count and a yes/no for "any devices". All of them treat a null list as empty, through one private static helper that returns zero for null and the size otherwise. That keeps the null policy in a single place, instead of repeating a ternary fifteen times.

The enum needs a clear rule for which lists count as device families, because several lists are not devices. Light groups are collections of lights, so counting them would count the same lights twice. Action sets, panic items, alarms, trouble items, arming states, the event history lists, behaviours and reminders describe events, states or actions, not devices one owns. The active sensors list probably holds only the sensors that are currently active, so it cannot stand for "how many sensors the account has". I leave all of these out and say so in the enum's comment, so a later reader does not take the omissions for oversights. Doorbell cameras stay a family of their own, separate from cameras. That matches the field comment, which already stresses that process gives the two lists their own cached responses. Image sensor cameras likewise get their own entry.

The per-family count is a switch over the enum, one case per constant, each returning the helper applied to the matching field. Java needs a result after the switch, so the default branch throws an IllegalArgumentException naming the family. With every constant covered, that branch only fires if someone adds a constant and forgets its case, and failing loudly is better than quietly reporting zero. A null family fails in the switch itself with a NullPointerException, which is the normal behaviour of a switch on an enum and needs no extra code.

The other four queries are built on the count rather than on the fields. getDeviceFamilies walks DeviceFamily.values() and adds each family whose count is positive to an EnumSet created with noneOf. An EnumSet keeps declaration order and is cheap, which suits a set that is at most fifteen entries long. getTotalDeviceCount sums the counts. hasAnyDevices returns true at the first positive count. Because all four go through getDeviceCount, a new family needs only a constant and a case, and every query picks it up.

I considered a map from family to list instead of a switch. That would mean either keeping a second structure in step with the fields, or building a map on every call. It would also hand out the lists themselves, which widens the sharing the header comment already warns about for the card settings and camera lists. Counts and a set of enum values expose no list at all, so callers cannot mutate the dashboard state through the summary.

I also considered making the setters turn null into an empty list, which would let callers drop their guards. That changes what every getter returns today. The trouble items comment explicitly says the list is stored as given and may be null, and becomes empty only in the status response that process builds. I leave the setters and getters exactly as they are. The summary simply tolerates null, and the field comment gains a sentence saying so.

process does not change. The summary reads the fields at the moment it is called, like every getter. It is not cached and not copied into any feature response. A list swapped in by a setter after process is therefore reflected in the summary right away, even though the cached responses built earlier still hold the old list, as the process comments already describe. The header comment and the class comment each get a sentence naming the summary, so the description of what the object offers stays complete. The header comment's statement that process fans everything out remains true, because the summary is a read-only addition beside it.

Take a freshly constructed object where no setter has been called. Today there is no way to ask the question short of fifteen getter calls, each returning an empty list. With the new methods, getDeviceCount(DeviceFamily.LOCKS) returns 0, getDeviceFamilies returns an empty set, getTotalDeviceCount returns 0 and hasAnyDevices returns false.

Now take an answer where the parser sets two locks, an empty lights list and null for cars. Today, code that wants the number of cars and calls getCarItems().size() throws a NullPointerException. Code that counts devices has to remember to skip cars when the list is null. Under the new lines, getDeviceCount(DeviceFamily.LOCKS) is 2, getDeviceCount(DeviceFamily.LIGHTS) is 0 and getDeviceCount(DeviceFamily.CARS) is 0. getDeviceFamilies contains only LOCKS, getTotalDeviceCount is 2 and hasAnyDevices is true. getCarItems() still returns null, exactly as it does now.

The only new import is java.util.EnumSet, placed beside the existing java.util.ArrayList import. The helper takes ArrayList<?> so one method serves every element type. No existing name, default or return value moves, so the parser, the card fragments and the response constructors that read from this object keep compiling and keep getting what they get today.

A test should pin down the empty object (all zero, empty set, false), a mix of populated, empty and null lists like the one above, and the separation of doorbell cameras from cameras. For the last, one entry in each list should give a count of 1 for each family and a total of 2. It should also check that light groups, action sets and active sensors do not affect the total, and that the set comes back in declaration order. A further case should call a list setter after process and confirm that the summary follows the new list.

@@ -4,7 +4,9 @@
  * starts empty and is replaced as a whole by its setter. process runs the base processing and then
  * builds one feature response per area from this object's current state, handing each to the
  * ModelManager cache. The card settings response and the camera response keep the very list
- * objects held here, not copies, so those lists are shared once process has run.
+ * objects held here, not copies, so those lists are shared once process has run. Apart from the
+ * fan-out, the object answers which device families the account has and how many devices each
+ * holds, counting a null list as empty.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -30,13 +32,40 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * The dashboard answer ("gdr"): account-wide settings in its attributes and the state of every
  * device family in its child lists. Lists the answer leaves out stay empty. The feature responses
- * (security, lights, doorbells, reminders...) are built from it.
+ * (security, lights, doorbells, reminders...) are built from it. The device family summary
+ * (per-family counts, present families, total) is read from it directly and is not cached.
  */
 public class GetDashboardResponse extends BaseResponse {
+    /**
+     * The device families the dashboard answer reports, one per list field that holds devices.
+     * Light groups have no entry because they would count lights twice; action sets, panic items,
+     * active sensors, alarms, trouble items, arming states, events, behaviors and reminders have
+     * none because they are not devices of their own. Doorbell cameras are a family apart from
+     * cameras, as they are in process.
+     */
+    public enum DeviceFamily {
+        LOCKS,
+        GARAGE_DOORS,
+        LIGHTS,
+        THERMOSTATS,
+        REMOTE_TEMPERATURE_SENSORS,
+        CAMERAS,
+        DOORBELL_CAMERAS,
+        IMAGE_SENSOR_CAMERAS,
+        WATER_VALVES,
+        WATER_SENSORS,
+        SUMP_PUMPS,
+        CARS,
+        IRRIGATION_CONTROLLERS,
+        READERS,
+        AUDIO_CONTROLLERS
+    }
+
     private boolean mHasSearchRadius;
     private int mPanelType;
     private int mShouldPromptToRateApp;
@@ -71,7 +100,7 @@
     /**
      * Each list field below is initialised here rather than in the constructor. Its setter swaps
      * in the given list without copying it, and a null argument replaces the empty default with
-     * null.
+     * null. The device family summary counts such a null list as empty.
      */
     private ArrayList<AlarmItem> mAlarmItems = new ArrayList<>();
     /**
@@ -570,6 +599,91 @@
 
     public void setDoorbellRecoveryInfo(DoorbellRecoveryInfo doorbellRecoveryInfo) {
         mDoorbellRecoveryInfo = doorbellRecoveryInfo;
+    }
+
+    /**
+     * Returns how many devices of the given family the dashboard holds, reading the matching list
+     * field at the time of the call. A null list counts as 0.
+     */
+    public int getDeviceCount(DeviceFamily family) {
+        switch (family) {
+            case LOCKS:
+                return sizeOf(mLockItems);
+            case GARAGE_DOORS:
+                return sizeOf(mGarageDoorItems);
+            case LIGHTS:
+                return sizeOf(mLightItems);
+            case THERMOSTATS:
+                return sizeOf(mThermostatItems);
+            case REMOTE_TEMPERATURE_SENSORS:
+                return sizeOf(mRemoteTemperatureSensorItems);
+            case CAMERAS:
+                return sizeOf(mCameraItems);
+            case DOORBELL_CAMERAS:
+                return sizeOf(mDoorbellCameraItems);
+            case IMAGE_SENSOR_CAMERAS:
+                return sizeOf(mImageSensorCameraItems);
+            case WATER_VALVES:
+                return sizeOf(mWaterValvesItems);
+            case WATER_SENSORS:
+                return sizeOf(mWaterSensorsItems);
+            case SUMP_PUMPS:
+                return sizeOf(mSumpPumpsItems);
+            case CARS:
+                return sizeOf(mCarItems);
+            case IRRIGATION_CONTROLLERS:
+                return sizeOf(mIrrigationControllerItems);
+            case READERS:
+                return sizeOf(mReaderItems);
+            case AUDIO_CONTROLLERS:
+                return sizeOf(mAudioControllerItems);
+            default:
+                throw new IllegalArgumentException("Unknown device family: " + family);
+        }
+    }
+
+    /**
+     * True when the dashboard holds at least one device of the given family.
+     */
+    public boolean hasDevices(DeviceFamily family) {
+        return getDeviceCount(family) > 0;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the families with at least one device. The set
+     * is empty when the dashboard holds no devices.
+     */
+    public EnumSet<DeviceFamily> getDeviceFamilies() {
+        EnumSet<DeviceFamily> families = EnumSet.noneOf(DeviceFamily.class);
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (hasDevices(family)) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * Sums the device counts over every family.
+     */
+    public int getTotalDeviceCount() {
+        int total = 0;
+        for (DeviceFamily family : DeviceFamily.values()) {
+            total += getDeviceCount(family);
+        }
+        return total;
+    }
+
+    /**
+     * True when any family holds at least one device.
+     */
+    public boolean hasAnyDevices() {
+        for (DeviceFamily family : DeviceFamily.values()) {
+            if (hasDevices(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -606,4 +720,11 @@
         // Cached even without an alarm, so the cancel/verify card hides once the event is over.
         modelManager.cacheResponse(new GetCancelVerifyAlarmResponse(this));
     }
+
+    /**
+     * Size of a list field for the device family summary, with a null list counting as empty.
+     */
+    private static int sizeOf(ArrayList<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
